The wrong-tag check is exercised for one layout only: `cust` carrying the `notice` tag. A layout whose binding silently accepted another layout's root tag would go unnoticed. Every listed layout should be shown to reject a foreign root tag and to name it in the error.

Today `rootTagMustBeTheLayouts` inflates `R.layout.cust` and sets its root tag to "layout/notice_0". It then expects an `IllegalArgumentException` whose message ends with "Received: layout/notice_0". The other twenty-one entries in `LAYOUTS` are only checked on the happy path in `eachLayoutMapsToItsOwnBinding`. That path passes as long as the right tag yields the right binding. It says nothing about whether a wrong tag is refused. The mapper probably has one branch per layout, so a mistake in one branch's tag comparison would only show up through a per-layout check.

I want a new test that walks `LAYOUTS`. For each entry it inflates the layout and gives its root the tag of the next entry in the list, wrapping from the last entry back to the first. It then asserts the same `IllegalArgumentException` and message ending that the `cust` case already expects. Using the neighbour keeps the foreign tag a real, known layout tag, the same kind of case as `cust`/`notice`, rather than an invented string. It also needs no second table of pairs. The loop in `eachLayoutMapsToItsOwnBinding` already looks up the id with `R.layout.class.getField(layout).getInt(null)`. I pull that into a small `layoutId` helper so both loops share it and a misspelt name still fails with `NoSuchFieldException`. The existing `cust` test stays as it is, because it also covers the missing-tag case.

Two examples. For index 0, "home_fragment" gets "layout/product_list_vertical_item_0", and the message must end with "Received: layout/product_list_vertical_item_0". For the last index, "web_fragment" gets "layout/home_fragment_0" through the wrap-around. Today neither case is checked at all. Both will be.

The `fail` call passes the layout name, so a branch that accepts the foreign tag is identified by name in the failure. All entries in `LAYOUTS` are distinct, so the neighbour's tag is never the layout's own tag. The tag is set on the root returned by `inflate`, which the existing comment says is the view whose tag the mapper reads. Nothing outside the test class changes.

@@ -44,10 +44,14 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
+    private static int layoutId(String layout) throws Exception {
+        return R.layout.class.getField(layout).getInt(null);
+    }
+
     @Test
     public void eachLayoutMapsToItsOwnBinding() throws Exception {
         for (String layout : LAYOUTS) {
-            int layoutId = R.layout.class.getField(layout).getInt(null);
+            int layoutId = layoutId(layout);
             View root = inflate(layoutId);
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
             StringBuilder name = new StringBuilder();
@@ -88,6 +92,23 @@
     }
 
     @Test
+    public void everyLayoutRejectsAnotherLayoutsTag() throws Exception {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // Each layout gets the root tag of the next one in the list, wrapping round at the end.
+            String other = LAYOUTS[(i + 1) % LAYOUTS.length];
+            int layoutId = layoutId(LAYOUTS[i]);
+            View root = inflate(layoutId);
+            root.setTag("layout/" + other + "_0");
+            try {
+                mapper.getDataBinder(null, root, layoutId);
+                fail(LAYOUTS[i]);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().endsWith("Received: layout/" + other + "_0"));
+            }
+        }
+    }
+
+    @Test
     public void unknownLayoutsAndSeveralRootsGiveNothing() {
         View root = inflate(R.layout.cust);
         // A framework layout id is unknown to the mapper, so the expected result is null rather
